Selected photos are lost whenever the activity is recreated, for example on a rotation or when the system restores the app after killing it in the background. The counter goes blank and the print button then reports that no images are selected. The user has to pick everything again. The selection should survive recreation so an order in progress is not lost.

Today `onSaveInstanceState` is overridden with an empty body. Nothing is written to the bundle, and `super` is not called either. `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`. The selection lives only in `selectedPhotosList`, a field initialised to a fresh `ArrayList`, so every recreation starts with an empty list.

Here is an example. The user ticks three photos and the counter reads "3" plus the `text_selected` string. After a rotation the new instance has an empty list and the counter is blank. Tapping print shows `error_no_images_selected`. With the change, the three paths are written to the bundle. On recreation they are copied back, `onPhotoSelected(3)` restores the counter text, and print opens `OrderDialog` with those three paths.

I keep the override without calling `super`. The empty body probably exists on purpose, so that `OrderDialog` and view state are not restored. I don't want to change that, so I only put the selected paths under a private key. The list is copied into a new `ArrayList` because `putStringArrayList` needs that type.

On restore, `selectedPhotosList` must not be reassigned. The field comment says it is never reassigned, and `setupView` hands that same instance to `PhotoGalleryAdapter`. So the saved paths are added with `addAll` into the existing list. For that reason the restore runs after `setupView`. It also needs the bound `selectedPhotos` view, which `ButterKnife.bind` has already provided by then. I put the restore in a small private helper called from `onCreate` just before `checkAppPermission`. Restoring does not depend on permissions: the paths are plain strings. The photo adapter probably marks matching paths as selected when a folder is opened, since it reads the same list.

Edge cases:
- A null bundle on a fresh start leaves everything as it is now.
- A missing or empty saved list also changes nothing, and the counter stays blank as `onPhotoSelected(0)` would leave it.
- A saved path may point to a file deleted while the app was in the background. I don't filter for that, because the upload path already has to cope with files it cannot read. That still has to be checked in the presenter.
- If recreation happens mid-upload, the selection is still saved. That matches today's rule that the list is cleared only after success or after the user dismisses a failure.

A test should select photos, recreate the activity, and then assert two things: the list size and the counter text are restored, and opening the order dialog receives the same paths. A second case should recreate with nothing selected and confirm that the counter stays empty.

@@ -103,6 +103,8 @@
 
         setupToolbar();
         setupView();
+        // Runs after setupView so the restored paths land in the list the photo adapter holds.
+        restoreSelection(savedInstanceState);
         // Must run after setupView, because the grant callback calls setupFoldersView, which uses
         // folderAdapter and decoration created there.
         checkAppPermission();
@@ -119,8 +121,26 @@
         super.onResume();
     }
 
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so fragment and view state are not kept. Only the selected
+        // paths are saved, so a rotation or process restart does not drop the user's choice.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotosList));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The photo adapter holds this same list instance, so the saved paths are copied into it
+        // instead of replacing the field, and the counter is refreshed to match.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (saved != null && !saved.isEmpty()) {
+            selectedPhotosList.addAll(saved);
+            onPhotoSelected(selectedPhotosList.size());
+        }
     }
 
     @OnClick({R.id.printAction, R.id.contactsAction})
